A first-time ad request for a screen can come back with no ad, and the caller then has nothing to show even if a regular ad exists for that screen. Let callers opt in to getting the regular ad in that case. Existing calls must behave as they do today.

Today getAd turns isFirst into "1" or "0", sends a single request and returns whatever comes back. The return type is BaseEntity<AdBean?>, so a response without an ad is an expected outcome. With isFirst = true, such a response says nothing about whether the same screen_type has a regular ad. A caller who wants that ad has to check data and call getAd again with false. That rule belongs next to the code that already maps isFirst to its request value.

I add a third parameter, fallbackToRegular, which defaults to false. Existing calls pass only isFirst and flag, so they still compile, send one request and get that response back. Falling back unconditionally would be simpler, but it would change what current callers receive and could add a request they did not ask for. A separate method would repeat the flag mapping for little gain. The second request only makes sense when the first one was for the first-time ad, so with isFirst = false the option has no effect.

Null data may also come with a response that reports a failure, and getAd does not distinguish the two cases. For that reason I return the regular response only when it carries an ad, and otherwise return the first response, so its status is not replaced by that of another empty response. Exceptions from either request still propagate, because the file comment promises that nothing is caught here. That comment also describes plain forwarding of null data, so it has to mention the optional second call.

Take getAd(true, "1") when the service has no first-time ad: now the caller gets the entity with null data, and that stays so by default. With fallbackToRegular = true, a second request goes out with isFirst = "0" and screen_type = "1", and its entity is returned if data is non-null. Tests should pin down that case, the case where both responses are empty and the first is returned, and that only one request is sent when the first has an ad or the option is off.

@@ -1,7 +1,8 @@
 /*
  * Thin suspend wrappers that forward each call to one of three network services, api, studyApi or
  * videoApi, and return the response entity unchanged. No method here caches, retries or catches,
- * so exceptions and null data reach the caller exactly as the service produces them.
+ * so exceptions and null data reach the caller exactly as the service produces them. Only getAd
+ * can make a second call: when asked to, it requests the regular ad if the first-time ad is null.
  */
 package com.ixtatro.xthk.repository
 
@@ -60,9 +61,17 @@
     /**
      * isFirst is turned into the string "1" or "0" for the request, and flag is passed as
      * screen_type; for example, getAd(true, x) sends isFirst="1" and screen_type=x.
+     *
+     * With fallbackToRegular, a first-time request that returns null data is followed by one with
+     * isFirst="0". If that has no ad either, the first response is returned.
      */
-    suspend fun getAd(isFirst:Boolean,flag:String): BaseEntity<AdBean?> {
-        return api.getAd(isFirst = if (isFirst) "1" else "0",screen_type = flag)
+    suspend fun getAd(isFirst:Boolean,flag:String,fallbackToRegular:Boolean = false): BaseEntity<AdBean?> {
+        val ad = api.getAd(isFirst = if (isFirst) "1" else "0",screen_type = flag)
+        if (!fallbackToRegular || !isFirst || ad.data != null) {
+            return ad
+        }
+        val regularAd = api.getAd(isFirst = "0",screen_type = flag)
+        return if (regularAd.data != null) regularAd else ad
     }
 
     /**
